The "how long ago" text on a task row is worked out once, when the row is bound, and then goes stale while the list stays open. Screens showing the list need a way to bring that text up to date on the displayed rows without redrawing everything else in them.

When a row is bound, the adapter builds a PrettyTime, formats the task's audit time against the clock at that moment and puts the result in tv_time_last. Nothing recalculates it afterwards. A task audited at 10:00 and bound at 10:05 reads "5 minutes ago" in an English locale, and still reads that at 11:00 if the row has not been bound again.

A host could call notifyDataSetChanged, but that rebinds whole rows: the income layout, the end day and probably the image load too, all to change one label. I prefer a public refreshTimes that walks the children of the RecyclerView the adapter already holds and rewrites only tv_time_last. For the example row, calling it at 11:00 gives "1 hour ago". The formatting moves into one private helper used by both binding and refreshing, so the two cannot drift apart. I leave the timing to the host, because a timer inside the adapter would need to follow the screen's lifecycle. Existing screens that never call the method see the same text as today.

Each child's position is resolved at call time. A row being removed can report NO_POSITION, so it is skipped. The hosts pass in their own task list, which may have shrunk before the adapter is notified, so a position at or beyond list.size() is skipped as well. With a list of 3 tasks, a leftover row at position 3 is left alone instead of causing an out-of-range read.

One limit remains: a row that has just scrolled off may be kept by the RecyclerView and return without a new bind, showing its old text until the next refresh. That is acceptable for a label that hosts will refresh repeatedly. A test should bind a row, move the audit time back an hour, call the method, and check that tv_time_last changes while tv_time_end does not. It should also cover an empty list. The method touches views, so it belongs on the main thread.

@@ -143,18 +143,34 @@
 		}else{
 			holder.income_add_layout.setVisibility(View.GONE);
 		}
-		// The relative time is computed against the clock at bind time, and the text does not
-		// change until the row is bound again.
+		showRelativeTime(holder, task);
+		holder.tv_time_end.setText(task.getEndDay());
+	}
+
+	@Override
+	public int getItemCount() {
+		return list.size();
+	}
+	
+	/**
+	 * Recomputes the relative time of the rows now in the RecyclerView and leaves the rest of each
+	 * row alone. The text does not age by itself, so call this on the main thread when it should.
+	 */
+	public void refreshTimes() {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View row = recyclerView.getChildAt(i);
+			int position = recyclerView.getChildAdapterPosition(row);
+			if (position != RecyclerView.NO_POSITION && position < list.size()) {
+				showRelativeTime((ViewHolder) recyclerView.getChildViewHolder(row), list.get(position));
+			}
+		}
+	}
+	
+	private void showRelativeTime(ViewHolder holder, Task task) {
 		PrettyTime p=new PrettyTime();
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(task.getAuditTime());
 		holder.tv_time_last.setText(p.format(ca.getTime()));
-		holder.tv_time_end.setText(task.getEndDay());
-	}
-
-	@Override
-	public int getItemCount() {
-		return list.size();
 	}
 	
 	@Override
